The RSS list adapter handles bad input poorly. If the style object lacks one of its keys, setCssInfo half-applies it: the font name and colour change, but the size and paddings do not. The only trace is a printed stack trace. Rows built without a style get zero padding and a zero text size, so their titles cannot be seen. A tap on a row that is being removed can crash with an index error. Wanted: a style is applied completely or not at all, the caller can tell which, and the log names every missing key. Unstyled rows keep the layout's look, and stale taps are ignored.

The adapter's styling lives in a handful of fields: four paddings, a font size, a colour string and a font name. setCssInfo fills them from a JSON object, and each ViewHolder copies them into its title when it is constructed. The class already documents the ordering hazard: setCssInfo has to run before rows exist. What it does not handle well is what happens when that contract is broken, either by a style object that is incomplete or by a row that is built before any style arrived.

Inside setCssInfo the reads happen one after another and each result goes straight into a field. The padding string is read into a local first. Then fontName and color land in feedFntName and feedFntColor, and only after that is fontSize read. The existing comment spells out the consequence. If fontSize is missing, getString throws, the name and colour are already overwritten, the size and all four paddings keep their old values, and the JSONException is only printed. On a fresh adapter that leaves a size of 0 and paddings of 0 beside a new colour and font. That mixed state is the worst outcome available: neither the old style nor the new one. Nothing tells the caller it happened, because the method returns void and swallows the exception.

Take an object that has paddingLeft, fontName "Roboto" and color, but no fontSize. Today feedFntName becomes "Roboto" and feedFntColor takes the colour string. feedFntSize stays 0, the paddings stay 0, and a stack trace goes to standard error. Every row created afterwards calls setTextSize with COMPLEX_UNIT_SP and 0, so the title text has no size at all, and the padding from the row layout is replaced by zeros. With the new lines, every required key is checked up front before anything is assigned. The method logs "Adapter style is missing fontSize; keeping the previous style" through Log.e and returns false. No field changes.

To get that all-or-nothing behaviour I check presence with has() for each of paddingLeft, fontName, color and fontSize, and collect every missing name. One log line then reports all the gaps, not just the first one that happened to throw. Only when nothing is missing do I read the values. The parsed results go into locals: the padding string, the name, the colour, the converted size and the four sides from JsonParser.getPadding. After that they are copied into the fields in one block at the end. The try/catch around the reads stays. getString declares JSONException, and the helpers ran inside the try before, so whatever they throw is still handled in the same place. It is now logged with the exception attached and answered with false, not printed. I deliberately keep getString rather than switching to optString with defaults. Silent defaults would hide a broken style just as the current code does, and a JSON null still reads as it does today, so nothing about what counts as a valid object changes.

The return type moves from void to boolean. The one known caller, RssFeedFragment, calls setCssInfo as a statement right after constructing the adapter and ignores any result. It still compiles and still gets the same styling whenever the object is complete. Callers that care can now check the result. A null object still throws as it does today; I am not changing that contract here.

The second half of the styling problem is rows built before a successful setCssInfo. The ViewHolder constructor applies whatever the fields hold. With no style those are zero paddings, a zero size, a null colour passed to ColorUtils.getARGBColorFromRGBA and a null font name handed to FontUtils.requestDownload. The zero size alone makes the title vanish. I add a private cssApplied flag that is set only at the end of a fully successful setCssInfo. When it is false, the constructor logs a warning and returns before touching the title. The row then keeps the padding, colour and size defined in the row layout. A readable default is better than an invisible one, and the warning points at the ordering mistake the header comment already describes. Returning early from the constructor is safe because super has run and title has been found. The binding code only calls setText on title, so it is unaffected.

This also covers the failed-style case on a new adapter. cssApplied stays false, so rows fall back to the layout instead of the zeros. On an adapter that already had a good style, a later broken object leaves both the fields and the flag as they were, so new rows keep the previous good style.

The third weakness is in the click listener. It calls holder.getAdapterPosition() twice: once to fetch the item and once to push onto AppCore's local stack. A row whose adapter position is unknown, for example while it is being removed or rebound after clearData and notifyDataSetChanged, reports RecyclerView.NO_POSITION, which is -1. articles.get(-1) then throws IndexOutOfBoundsException on the main thread and the app crashes on a plain tap. A position left over from a list that has since shrunk in place, which clearData allows because it empties the caller's list without notifying, can likewise point past the end.

In the new listener I read the position once into a local and ignore the tap when it is below zero or at or beyond getItemCount(). The tap is logged with a warning that includes the position. getItemCount already treats a null list as zero items, so that check needs nothing extra. For a valid position the behaviour matches today: the same item opens in RssDetailFragment and the same position goes onto the local stack. The only difference is that the second getAdapterPosition call is replaced by the value already read. showDetailPage does not change the adapter, so the two calls would have returned the same value anyway. As an example, a tap arriving with position -1 throws today; with the new lines it logs "Ignoring tap on row without a valid adapter position: -1" and does nothing.

Logging needs android.util.Log, which is part of the platform the file already builds against, so I add that import along with a TAG constant. The required keys go into a private static array so that the presence check and its order are declared in one place. The order follows the order in which they are read.

Several comments have to move with the code. The header comment currently says rows built earlier keep the unset values. That becomes false, so it now says such rows keep the layout's look with a warning, that a style is applied only when complete, and that stale taps are ignored. The padding field comment now says the values come from a successful setCssInfo. The long comment inside setCssInfo about assignment order on failure describes exactly the behaviour being removed, so it goes. The remarks about paddingLeft holding all four sides and the index order stay, because they still hold.

A test should pin down several things. An object missing fontSize must return false and leave feedFntName and feedFntColor at their earlier values. An object missing two keys should produce a single message naming both. A complete object must return true and set all seven fields. A ViewHolder built before any successful call must leave the title's padding and text size as inflated. On the click side, a listener invoked while getAdapterPosition returns NO_POSITION must neither throw nor touch AppCore's stack. A valid tap must still push exactly the tapped position.

@@ -2,14 +2,18 @@
  * Shows a list of RSS items as single-title rows in a RecyclerView and opens a detail fragment in
  * the hosting activity when a row is tapped. Styling (padding, text colour, size and font) is read
  * by setCssInfo into adapter fields. Each ViewHolder copies those fields when it is built, so
- * setCssInfo has to run before the RecyclerView creates rows, and rows built earlier keep the
- * unset values. Font requests for every row go through one shared background handler, and a tap
- * also records the row's position in AppCore's local stack.
+ * setCssInfo has to run before the RecyclerView creates rows; rows built before any successful
+ * setCssInfo keep the padding, colour and size from the row layout, and a warning is logged.
+ * setCssInfo applies a style only when every value in it can be read; otherwise the previous style
+ * stays and the reason is logged. Font requests for every row go through one shared background
+ * handler, and a tap also records the row's position in AppCore's local stack. Taps on rows that
+ * no longer have a valid adapter position are ignored.
  */
 package com.jalrotec.tac.rss;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,12 @@
     private List<RssItem> articles;
     private int rowLayout;
     private HomeActivity mContext;
-    /**
-     * Pixel padding for each row's title; set by setCssInfo and read in the ViewHolder
-     * constructor.
+    private static final String TAG = "ArticleAdapter";
+    /** Keys setCssInfo needs; a style missing any of them is rejected as a whole. */
+    private static final String[] REQUIRED_CSS_KEYS = {"paddingLeft", "fontName", "color", "fontSize"};
+    /**
+     * Pixel padding for each row's title; set by a successful setCssInfo and read in the
+     * ViewHolder constructor.
      */
     public int paddingLeft;
     public int paddingRight;
@@ -51,6 +58,8 @@
     private int feedFntSize;
     private String feedFntColor;
     private String feedFntName;
+    /** True once setCssInfo has read a complete style; rows built before then are left unstyled. */
+    private boolean cssApplied;
 
     private static Handler mHandler;
 
@@ -81,12 +90,19 @@
         Locale.setDefault(Locale.getDefault());
 
         holder.title.setText(article.getTitle().trim());
-        // The position is looked up at click time through getAdapterPosition rather than the bound
-        // position, so the listener still picks the right item after rows move.
+        // The position is looked up once at click time through getAdapterPosition rather than the
+        // bound position, so the listener still picks the right item after rows move. A row that is
+        // being removed or rebound reports NO_POSITION, and a list emptied in place may leave a
+        // stale position past the end; such taps are logged and ignored instead of throwing.
         holder.itemView.setOnClickListener((v) -> {
-            this.showDetailPage(articles.get(holder.getAdapterPosition()));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                Log.w(TAG, "Ignoring tap on row without a valid adapter position: " + clickedPosition);
+                return;
+            }
+            this.showDetailPage(articles.get(clickedPosition));
             // The tapped position is also stored in AppCore's local stack.
-            AppCore.getInstance().addLocalStackItem(holder.getAdapterPosition());
+            AppCore.getInstance().addLocalStackItem(clickedPosition);
         });
     }
 
@@ -105,8 +121,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
-            // Values come from the adapter fields as they are at construction; with no earlier
-            // setCssInfo call they are zero or null.
+            if (!cssApplied) {
+                // No complete style has been read yet; keep the padding, colour and size from the
+                // row layout instead of zero padding and a zero text size that would hide the title.
+                Log.w(TAG, "Row created before setCssInfo supplied a style; using the layout defaults");
+                return;
+            }
+            // Values come from the adapter fields as they are at construction.
             title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             title.setTextColor(ColorUtils.getARGBColorFromRGBA(feedFntColor));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, feedFntSize);
@@ -134,24 +155,54 @@
         return mHandler;
     }
 
-    public void setCssInfo(JSONObject adapterCssObject) {
+    /**
+     * Reads the row style from adapterCssObject. The keys paddingLeft, fontName, color and
+     * fontSize are all required. The style is applied only when every value can be read, so a
+     * partly broken object never leaves the adapter with a mix of old and new values.
+     *
+     * @return true if the style was read and is used by rows created from now on, false if a
+     *         required value was missing or unreadable and the previous style is kept
+     */
+    public boolean setCssInfo(JSONObject adapterCssObject) {
+        // Every key is checked before anything is assigned, so an incomplete object is reported
+        // in full and leaves the current style untouched.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_CSS_KEYS) {
+            if (!adapterCssObject.has(key)) {
+                if (missingKeys.length() > 0)
+                    missingKeys.append(", ");
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.e(TAG, "Adapter style is missing " + missingKeys + "; keeping the previous style");
+            return false;
+        }
         try {
             // All four paddings come from the single string stored under paddingLeft, and
             // JsonParser.getPadding picks each side from it by index.
             String padding = adapterCssObject.getString("paddingLeft");
-            this.feedFntName = adapterCssObject.getString("fontName");
-            this.feedFntColor = adapterCssObject.getString("color");
-            // Assignment order matters on failure: if fontSize is missing, getString throws here,
-            // so fontName and color are already set, the size keeps its old value (0 on a new
-            // adapter) and all four paddings keep theirs; the exception is only printed.
-            this.feedFntSize = StringUtils.getRealValueFromPX(adapterCssObject.getString("fontSize"));
+            String fontName = adapterCssObject.getString("fontName");
+            String fontColor = adapterCssObject.getString("color");
+            int fontSize = StringUtils.getRealValueFromPX(adapterCssObject.getString("fontSize"));
             // padding indices: 0 top, 1 right, 2 bottom, 3 left
-            paddingLeft = JsonParser.getPadding(padding, 3);
-            paddingRight = JsonParser.getPadding(padding, 1);
-            paddingTop = JsonParser.getPadding(padding, 0);
-            paddingBottom = JsonParser.getPadding(padding, 2);
+            int left = JsonParser.getPadding(padding, 3);
+            int right = JsonParser.getPadding(padding, 1);
+            int top = JsonParser.getPadding(padding, 0);
+            int bottom = JsonParser.getPadding(padding, 2);
+            // Nothing is assigned until every value has been read.
+            this.feedFntName = fontName;
+            this.feedFntColor = fontColor;
+            this.feedFntSize = fontSize;
+            paddingLeft = left;
+            paddingRight = right;
+            paddingTop = top;
+            paddingBottom = bottom;
+            cssApplied = true;
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Adapter style could not be read; keeping the previous style", e);
+            return false;
         }
     }
 }
